The search test's single method mixes plumbing with the behaviour it checks. Opening the search screen from home (waiting for the bar's listener, tapping it, checking the started intent, building the controller) takes eight lines before any search is typed. Every screen the search screen opens is also checked the same way: take the started screen, then compare its class by hand. That makes the test hard to read and invites copy-paste when more screens are covered. The method should read as the user's steps, with exactly the same checks and waits as today.

The test method does everything inline. Before the first query it waits until `R.id.search_view` on the home screen has a click listener, taps it, takes the next started intent from `shadowOf(main)`, asserts that it targets `SearchActivity`, and builds an `ActivityController` from that intent. Only then does the search itself begin. Further down, the album tap and the "see all" tap both follow the same two-step pattern: `Pages.started(search)` into an `Activity` local, then `assertEquals(SomeActivity.class, local.getClass())`. The method's real subject, which screen appears for which user action, is buried among these mechanics.

I want two private helpers next to `hasBlur`. The first, `openSearch(Activity main)`, holds the tap-and-build sequence exactly as it stands today and returns the `ActivityController<SearchActivity>`. The second, `startedAs(Activity from, Class<T> type)`, calls `Pages.started(from)`, asserts the class, and returns the screen cast to `T`. In the test body the album then becomes a `DetailsActivity` and the "more" list a `SearchMoreActivity`, each in one line.

I considered smaller variations. I could keep the class assertions inline and only extract the opening of the search screen. But the started-then-assert pair is the actual duplication in the method, and it is the pattern that would be copied each time another screen is covered. I also considered letting `openSearch` return the `SearchActivity` directly. That would lose the controller, which the end of the test needs for `controller.recreate()` and for `controller.get()` afterwards. So the helper returns the controller, and the test keeps `Activity search = controller.get();` as before.

No check is dropped or loosened. `openSearch` still waits with the same description "search bar" and the same listener condition. It still asserts the started component's class name against `SearchActivity.class.getName()`, and still calls `setup()`. `startedAs` runs `assertEquals(type, started.getClass())`, the same comparison with the same expected value that the inline lines make now. A failure reports the same expected and actual classes. The order of actions is unchanged: the "see all" click still happens after the album's text wait, and `Pages.started(search)` is still called once per opened screen.

Two examples. If the album tap starts a `DetailsActivity`, then today `album` is an `Activity` whose class equals `DetailsActivity.class`, and the test goes on to wait for "Northbound". With the helpers, `startedAs(search, DetailsActivity.class)` makes the same assertion and returns that same instance typed as `DetailsActivity`. The wait that follows sees the same object. If the tap were wrongly to start a `SearchMoreActivity`, the current lines fail at `assertEquals` with expected `DetailsActivity` and actual `SearchMoreActivity`. The new helper fails at the same call with the same two values, one frame deeper in the stack.

On types, `Pages.started` probably returns an `Activity`, or a generic type inferred from the assignment. Assigning its result to an `Activity` local inside `startedAs` compiles either way, and `type.cast` then gives the precise type without an unchecked cast. The cast cannot fail after the `assertEquals` has passed, because the class is exactly `type`. `Pages.waitText` already takes `album` and `more` as activities, so passing the narrower types still compiles.

Both helpers declare `throws Exception`. `StandIn.waitFor` and `Pages.started` may throw checked exceptions, which the test method already allows through its own `throws Exception`. Declaring it keeps the helpers compiling whatever those calls declare. The comment about the search bar's late click listener moves with the wait it explains. The comment about building through a controller stays at the call site, reworded, because that is where the reason for keeping the controller matters.

No imports change. `Intent`, `Robolectric`, `shadowOf` and `ActivityController` are still used, now inside `openSearch`. `DetailsActivity` and `SearchMoreActivity` are still named in the test body. The test keeps its name and its single run against the stand-in server, so nothing outside the file depends on anything that moves.

@@ -44,14 +44,8 @@
         try {
             StandIn.pointAppAt(server.url());
             Activity main = StandIn.startAndAccept();
-            // The search bar only gets its click listener once home is set up, so a tap before
-            // that would start nothing.
-            StandIn.waitFor("search bar", () -> main.findViewById(R.id.search_view).hasOnClickListeners());
-            main.findViewById(R.id.search_view).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-            // Built through a controller so the same search screen can be recreated later.
-            ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, next).setup();
+            // Kept as a controller so the same search screen can be recreated later.
+            ActivityController<SearchActivity> controller = openSearch(main);
             Activity search = controller.get();
             SearchView bar = search.findViewById(R.id.actionbar_search_view);
 
@@ -65,13 +59,11 @@
             Pages.waitText(search, "Northbound");
             Pages.click(search, "Open Roads");
             // The album's screen is taken from what the search screen started, then launched.
-            Activity album = Pages.started(search);
-            assertEquals(DetailsActivity.class, album.getClass());
+            DetailsActivity album = startedAs(search, DetailsActivity.class);
             Pages.waitText(album, "Northbound");
             search.findViewById(R.id.see_all_button).performClick();
             // The "more" list opens as another screen started by the search screen.
-            Activity more = Pages.started(search);
-            assertEquals(SearchMoreActivity.class, more.getClass());
+            SearchMoreActivity more = startedAs(search, SearchMoreActivity.class);
             Pages.waitText(more, "Glass Garden");
 
             // A rotation recreates the search screen over the same blurred picture.
@@ -88,4 +80,27 @@
     private static boolean hasBlur(Activity search) {
         return ((ImageView) search.findViewById(R.id.blurred_background)).getDrawable() != null;
     }
+
+    /**
+     * Taps the home screen's search bar and builds the search screen it starts, set up through a
+     * controller.
+     */
+    private static ActivityController<SearchActivity> openSearch(Activity main) throws Exception {
+        // The search bar only gets its click listener once home is set up, so a tap before that
+        // would start nothing.
+        StandIn.waitFor("search bar", () -> main.findViewById(R.id.search_view).hasOnClickListeners());
+        main.findViewById(R.id.search_view).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, next).setup();
+    }
+
+    /**
+     * Launches the screen that {@code from} started and checks that it is exactly {@code type}.
+     */
+    private static <T extends Activity> T startedAs(Activity from, Class<T> type) throws Exception {
+        Activity started = Pages.started(from);
+        assertEquals(type, started.getClass());
+        return type.cast(started);
+    }
 }
